When the sub-category screen is opened for a category that has no cat_id, it lists the top-level categories under that category's name. The user sees the wrong content, presented as the children of the category they tapped. The screen should only ever show children of the category it was opened for. If that category has no cat_id, the screen should still open, make no request, and show an empty grid with the loading indicator off. Categories that have a cat_id must load and display exactly as they do now.

The screen exists to show the children of one parent category. At the end of onCreate it passes category.cat_id straight to viewModel.getSubCategories. The comment above that call says that cat_id is nullable, and that a null one sends a null parent_id, which asks for the top-level categories. The present code therefore knows about the case and lets it through. The answer is well formed, so it arrives as an ordinary DataState.Success and goes into the grid like any other.

The cause is that null means two different things on the two sides of the call. In a Category it means that this category has no id, while in the request it means the root of the tree. Forwarding the value turns a missing id into a valid question about something else. Nothing later can notice the mistake, because the Success branch only casts the data to List<Category> and builds a CategoryGridAdapter from it.

Two inputs show the difference. Take a category with cname "Physics" and cat_id 12: today the screen asks for the children of 12 and shows them, and it will do the same afterwards. Now take "Physics" with a null cat_id: today the request carries a null parent_id, and the grid fills with the top-level categories. Afterwards there is no request, loading is set to false, and the adapter is built from an empty list, so the grid has no items.

I want the decision to sit immediately before the request, in a small loadSubCategories function that onCreate calls in place of the direct call. It reads cat_id into a local value and branches on it. With an id, the view model gets the same argument as before. Without one, the screen goes directly to its finished state. The explanation of what a null parent_id means belongs on that function, since it is the reason the branch exists.

An empty grid is the honest result here. If the server returns an empty list for a category that does have an id, the Success branch already builds an adapter with no items, so a category without children has an established appearance on this screen. Closing the activity would make a tap seem to do nothing, and a toast would treat this as a failed load although nothing was attempted. Refusing null inside getSubCategories is another possibility, but other code may rely on null meaning the top level there. This screen is the place that knows it wants children only.

Both paths to a filled or empty grid need the same two assignments, loading to false and a new adapter. I move them out of the Success branch into showCategories, so that the two cannot drift apart. The unchecked cast stays in the observer, because it concerns the type of the posted data and has nothing to do with the empty case. Each success still replaces the old adapter, as it does today. The Loading and Error branches need no change.

One ordering detail deserves a check. Today navigator is only read inside the observer, which LiveData does not run before the activity has started. On the new path it is read during onCreate, after super.onCreate has returned. It is probably inherited from BaseToolBarActivity and ready by then, but I should confirm that. The binding is less of a concern, since the existing code probably relies on it just as early for the toolbar. The observer stays registered in the case without an id. With no request made, the view model probably has nothing to post that would overwrite the empty grid.

Nothing changes in how the screen is started. Navigator still builds a plain Intent for SubCategoryActivity, and the existing test launches it the same way. The comment at the top of the file says that the view model is asked for the children, which will no longer hold for every category, so it has to mention the exception. The class description should state it too, because it is a visible property of the screen.

A test should open the screen with a category whose cat_id is null and check that getSubCategories is never called, that loading is false, and that the adapter has zero items. A second case should use a category with an id and check that exactly this id reaches getSubCategories and that a posted list still appears in the grid. If the view model is faked, the fake should answer a null parent with a non-empty list, so that the first case would fail under the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Takes the parent Category from the intent, asks SubCategoryViewModel for its children, and shows
  * them through CategoryGridAdapter. The category is read in getExtras, before setToolBar uses its
- * name and before the load in onCreate. Each success installs a new grid adapter. Errors hide the
- * spinner and toast only failures that are not HTTP errors.
+ * name and before the load in onCreate. A category without a cat_id has no children to ask for: it
+ * gets an empty grid, and no request is made. Each success installs a new grid adapter. Errors hide
+ * the spinner and toast only failures that are not HTTP errors.
  */
 package com.zalvonor.readwizpreviewapp.category.ui
 
@@ -23,6 +24,9 @@
 
 /**
  * The children of an "S" category in a grid; a tap opens the child like a home category.
+ *
+ * A category that has no cat_id is shown with an empty grid, never with the top-level categories
+ * in place of its children.
  */
 class SubCategoryActivity : BaseToolBarActivity() {
 
@@ -47,18 +51,34 @@
         viewModel.categoryDataState.observe(this, Observer {
             when (it) {
                 is DataState.Loading -> mBinding.loading = true
-                is DataState.Success<*> -> {
-                    mBinding.loading = false
-                    // The cast expects the List<Category> the view model posts; each success
-                    // replaces the old adapter.
-                    mBinding.adapter = CategoryGridAdapter(it.data as List<Category>, navigator)
-                }
+                // The cast expects the List<Category> the view model posts.
+                is DataState.Success<*> -> showCategories(it.data as List<Category>)
                 is DataState.Error -> handleApiFailure(it.error as Exception)
             }
         })
-        // cat_id is nullable; a null one sends a null parent_id, which asks for the top-level
-        // categories instead.
-        viewModel.getSubCategories(category.cat_id)
+        loadSubCategories()
+    }
+
+    /**
+     * Asks for the children of the category. cat_id is nullable, and a null parent_id asks for the
+     * top-level categories, which are not the children of this one. Without a cat_id no request is
+     * made and the grid is shown empty.
+     */
+    private fun loadSubCategories() {
+        val parentId = category.cat_id
+        if (parentId == null) {
+            showCategories(emptyList())
+        } else {
+            viewModel.getSubCategories(parentId)
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the categories in the grid; each call replaces the old adapter.
+     */
+    private fun showCategories(categories: List<Category>) {
+        mBinding.loading = false
+        mBinding.adapter = CategoryGridAdapter(categories, navigator)
     }
 
     private fun handleApiFailure(error: Exception) {
